Request tests built on the stand-in hub base can only check the happy path. A Reply's await fails as soon as the error listener fires, so a test has no way to say "this request should be refused" and then look at why. Tests need to wait for an expected refusal, fail if the request succeeds instead, and get the VolleyError or its HTTP status code. This matters because request classes also have to handle rejections from the hub and cloud. The existing await behaviour and all current tests must stay exactly as they are.

Today the base class gives every request test a running StandInCloud and StandInHub, two GatewayConnections and the library's queues. It also provides Reply, an object that serves as both the success and the error listener of a Volley request. Reply's await idles the Robolectric main looper in rounds until either listener has set done, for up to 20000 ms. It then asserts that an answer came ("no answer") and asserts that error is null, and returns the value.

That last assertion is the gap. Any test that expects the hub or the cloud to refuse a request has nothing to call. Suppose a request is sent for a device the stand-in hub does not know, and the hub answers with, say, a 404. Volley calls onErrorResponse, error is set and done becomes true. await then stops at assertNull(error) with an "expected null" failure. The test can only fail. It cannot turn that into a passing check, and the error object stays locked in a private field. Error paths of request classes are as much their job as parsing a good answer, so the base should support them directly.

What I want is a second way to finish waiting on a Reply. It waits the same way, insists that the error listener was the one called, and hands the VolleyError back. Most refusal tests will care about one thing, the HTTP status, so I also want a shortcut that returns that status as an int. Both are new public methods on Reply: awaitError and awaitStatus. Tests must call them by name, but no existing caller has to change.

The waiting loop must not be copied into each method, because it is the subtle part. It idles the main looper, where Volley delivers, then sleeps 10 ms so the network threads make progress, and it stops at the 20000 ms deadline. I will move that loop and the "no answer" assertion into a private waitForAnswer. await calls it and then keeps exactly its current tail: assertNull(error), the comment that value may be null for a Void request, and return value. So await's behaviour, messages and timeout stay exactly as they are, and every send/await pair in the request tests keeps working.

awaitError calls waitForAnswer and then asserts that error is not null. The message includes the value that arrived instead, so a test that unexpectedly succeeds says what it got. For a Void request that succeeds, the message reads "expected an error, got a response: null". That is still clear, because the null comes after the words "got a response". It then returns the error.

awaitStatus builds on awaitError. A VolleyError does not always carry a network response. A timeout or a connection failure gives an error whose networkResponse is null. Reading statusCode on it directly would throw a NullPointerException, which hides the real cause. So awaitStatus asserts that networkResponse is not null, with a message naming the error, before it returns networkResponse.statusCode. Both fields are public on Volley's classes, and the file already imports VolleyError, so no new dependency is needed beyond a static import of assertNotNull from JUnit, next to the assertNull and assertTrue imports already there.

I considered other shapes the code suggests. One is a flag on Reply, set at construction, that says "expect failure" and makes await flip its check. That overloads await's return type: it returns T on success but would have to return an error in the other mode. It also makes each test's intent depend on how the Reply was built rather than on the line that waits. Another is a single await that returns both value and error in a holder. That forces every existing success test to unwrap something, and the task says those must stay as they are. Separate methods keep each call site honest about what it expects.

I also thought about making awaitError tolerate a success with a null value, in case a Void request "fails silently". That would be wrong. onResponse with null is a real success in Volley's terms, and the test should fail loudly if a refusal was expected. The assertion on error being non-null does exactly that, because onResponse never touches error.

The volatile done flag still works the same. onResponse and onErrorResponse write value or error before setting done, as the field comment says. waitForAnswer polls done, and awaitError reads error only after that, so it sees the write just as await does. The comment above the fields names only await as the poller, so I will update it to say that await and awaitError both poll done through the shared wait. The Javadoc on Reply ("await() gives what reached them") will name the two new methods. The header comment at the top of the file describes how tests wait on a Reply, so it gains a clause about waiting for a refusal.

Edge cases: if nothing arrives within 20000 ms, all three methods fail with "no answer" from the shared wait, as await does today. If the error listener fires with an error that has a network response, awaitStatus returns its code, for example 401 for a rejected token or 404 for an unknown appliance, whatever the stand-in answers. If the request succeeds, awaitError and awaitStatus fail with the message naming the value. Nothing changes in how StandInHubTestBase starts or stops the cloud and hub, or in send.

Tests that use this should pin down a few things. A request the stand-in refuses gives the expected status through awaitStatus. The same Reply cannot also be read as a success. A successful request passed to awaitError fails. Existing tests such as the automation, device, inform-delay and geofence request tests act as regression checks that await behaves as before. The first new users will probably be refusal cases added alongside them, for example a geofence toggle or device edit aimed at something the hub does not hold.

@@ -2,7 +2,7 @@
  * Gives each request test a fresh StandInCloud and StandInHub with one account holding hub-1 and
  * fan-1, a GatewayConnection per appliance and the library's queues, and stops both afterwards.
  * Tests queue with send and wait on a Reply, which runs the Robolectric main looper until Volley
- * has delivered.
+ * has delivered; a Reply also waits for an expected refusal and gives the error or its HTTP status.
  */
 package nl.daldevio.android.link.library.link.base;
 
@@ -23,6 +23,7 @@
 import standin.cloud.StandInCloud;
 import standin.hub.StandInHub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,14 @@
         CloudConnection.getRequestQueue().addToRequestQueue(request);
     }
 
-    /** Both listeners of a request; await() gives what reached them. */
+    /**
+     * Both listeners of a request; await() gives the response, awaitError() the error and
+     * awaitStatus() the HTTP status of that error.
+     */
     public static class Reply<T> implements Response.Listener<T>, Response.ErrorListener {
         /**
-         * await polls done; value or error is written just before done is set.
+         * await and awaitError poll done through waitForAnswer; value or error is written just
+         * before done is set.
          */
         private volatile boolean done;
         private T value;
@@ -89,6 +94,34 @@
 
         /** Idles the main looper, where Volley delivers, until a listener was called; fails on an error. */
         public T await() throws InterruptedException {
+            waitForAnswer();
+            assertNull(error);
+            // May be null after a successful answer, as for a request typed Void.
+            return value;
+        }
+
+        /**
+         * Idles the main looper like await, for a request that is meant to be refused; fails when
+         * the success listener was called instead.
+         */
+        public VolleyError awaitError() throws InterruptedException {
+            waitForAnswer();
+            assertNotNull("expected an error, got a response: " + value, error);
+            return error;
+        }
+
+        /**
+         * Waits like awaitError and gives the HTTP status of the refusal; fails when the error came
+         * without a network response, as after a timeout or a failed connection.
+         */
+        public int awaitStatus() throws InterruptedException {
+            VolleyError refused = awaitError();
+            assertNotNull("error without a network response: " + refused, refused.networkResponse);
+            return refused.networkResponse.statusCode;
+        }
+
+        /** Idles the main looper until a listener was called; fails when none was. */
+        private void waitForAnswer() throws InterruptedException {
             // Waits at most 20000 ms. Each round runs the main looper's pending tasks, then sleeps
             // 10 ms so the network threads can progress.
             long end = System.currentTimeMillis() + 20000;
@@ -97,9 +130,6 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
-            assertNull(error);
-            // May be null after a successful answer, as for a request typed Void.
-            return value;
         }
     }
 }
